Someone filling in the staff change form can edit their names, personal details, emergency contacts and bank details, but the draft offers no way back. To drop a mistaken edit they must retype the stored value from memory, or start a new draft and lose everything else they entered. The draft should be able to say whether each of those four sections, or the form as a whole, has been edited, and to return one section or everything to the stored record. What gets submitted must stay exactly as it is today.

The draft holds editable copies of one employee record. As the header comment says, the fields are seeded from the HrEmployee, the UI writes to them, and buildChange turns the differences into a request. That flow runs in one direction only. Once a value has been overwritten, the draft has no operation that brings the stored value back, although it still holds the employee record it compares against.

The only signal about edits today is the result of buildChange, which is null when nothing would be sent. That answers a different question. It covers the whole form at once, and it deliberately ignores some of what was typed. The comment on the bank fields says that names typed without an account number are discarded, and filledContacts drops rows whose a() and c() are both blank. An undo control driven by that result would be inactive while text the user typed is still on the screen.

So I want two things per section: a check for edits and a reset. Four sections follow from the state itself: the basic fields, the personalFields map, the contacts list and the bank fields. I make them a nested enum called Section, so that one isEdited and one reset cover all four and the compiler insists that the when expression in isEdited handles every value. The alternative is a pair of functions for each section, which means eight names and no simple way to loop over them for the whole form.

The main decision is what counts as edited. I could reuse the rule in buildChange, which trims first and then compares. I prefer a raw comparison with the seeded value, because the check is there to tell the user whether a reset would alter anything. With the raw rule, isEdited is false for a section immediately after that section is reset, whatever the record contains. With the trimmed rule, that guarantee fails for a stored value that carries surrounding spaces.

Take a stored full name of "Ana" and a user who types "Ana " with a trailing space. The line that fills fullName in HrChange trims the text to "Ana", finds it equal to employee.d() and passes null, so on its own this edit sends nothing. That stays the same. In the new code, isEdited(Section.BASICS) returns true for that state, because "Ana " is not equal to "Ana". After reset(Section.BASICS) the field holds "Ana" and the check returns false.

The bank section gives a second example. Suppose bankName is "X" and accountNumber is still empty. By the existing comment, the bank data is not sent, so if nothing else differs the user sees a filled field and gets no change request. With the new functions, isEdited(Section.BANK) returns true because one of the four strings is not empty, and reset(Section.BANK) empties all of them. There is no stored bank data to return to, so the starting state of these fields is the only sensible target.

The opposite mismatch is possible too. If the record stores " Ana" with a leading space, an untouched draft still makes buildChange pass "Ana" as the full name, because the trimmed text differs from employee.d(). The new check reports no edit there, which is right, since the user has typed nothing. I leave the submission rule alone and document on buildChange that it can return null although hasEdits is true. Otherwise somebody will sooner or later treat the two as interchangeable.

Personal fields have to go back through lookupPersonalField rather than through employee directly. The map is seeded from that function, and it turns a null gender, dob or marital status into an empty string. If reset writes the result of the same function, a gender stored as null becomes "" again and compares as unedited. The state holders in the map stay the same objects and only their value changes, so any part of the UI that keeps a reference to one of them sees the reset.

For contacts, the list object must also stay the same, because contacts is a val and the UI probably observes that instance. Reset therefore clears it and adds the elements of employee.t() again. This works because the draft copies the elements at the start, so adding or removing rows never touches the baseline list. For the check I compare contacts.toList() with employee.t(), so that the comparison is between plain lists and does not depend on how the snapshot list defines equality. It relies on HrContact having value equality, which still has to be checked; if it has none, replacing a row with an equal one counts as an edit.

An added row that is still blank counts as an edit under this rule, although filledContacts removes it before submission. I think that is correct, because the row is on the screen and a reset makes it disappear. The functions read Compose state directly, so a composable that calls isEdited or hasEdits is recomposed when the values it has read change. No extra flag has to be kept in step with the fields.

Existing callers are not affected. The staff screen code passes the draft around and calls buildChange on it, and both the constructor and the statements of buildChange stay as they are. The additions are the enum, isEdited, hasEdits, reset and resetAll. The screen still needs controls that call them, which is separate work. Whether to ask for confirmation before resetAll is also a question for the screen, not for the draft.

Tests should pin down that a fresh draft has no edits in any section, and that editing one section marks only that section. They should check that reset restores the edited section and leaves edits in the other three alone, and that resetAll makes hasEdits false. A null stored gender deserves its own case, as do a blank contact row and a bank name without an account number. In the last two, hasEdits must be true while buildChange returns null, provided that the stored record has no blank contact rows and no untrimmed values.

@@ -3,7 +3,8 @@
  * holding only what differs. Fields are seeded from the HrEmployee taken from HrMe. The UI then
  * writes to these state holders. buildChange trims each value and sets it to null wherever it
  * equals the stored value. Personal fields are read through lookupPersonalField both when seeded
- * and when compared.
+ * and when compared. Each section can also be checked for edits and reset to the values it was
+ * seeded with.
  */
 package app.calendar
 
@@ -20,7 +21,8 @@
 
 /**
  * The staff's editable answers, seeded from their own record, and the change
- * request built out of them.
+ * request built out of them. Every [Section] can be put back to the stored
+ * record without touching the others.
  */
 class HrChangeDraft(me: HrMe) {
     /**
@@ -37,7 +39,7 @@
         personalFieldKeys.associateWith { mutableStateOf(lookupPersonalField(employee, it)) }
     /**
      * The copy starts with the elements of employee.t(), so adding or removing rows does not
-     * change the list that serves as the baseline.
+     * change the list that serves as the baseline, and reset can copy from it again.
      */
     val contacts = mutableStateListOf<HrContact>().apply { addAll(employee.t()) }
     var bankName by mutableStateOf("")
@@ -45,7 +47,10 @@
     var accountHolderName by mutableStateOf("")
     var accountNumber by mutableStateOf("")
 
-    /** Null when nothing was actually changed. */
+    /**
+     * Null when nothing was actually changed. Input that is not worth sending, such as extra
+     * spaces or a blank contact row, is ignored, so this can be null although [hasEdits] is true.
+     */
     fun buildChange(): HrChange? {
         // For example, a stored null gender reads as "". An untouched empty gender is then
         // dropped, while "  O " is trimmed to "O" and kept.
@@ -57,7 +62,7 @@
         val filledContacts = contacts.filterNot { it.a().isBlank() && it.c().isBlank() }
         // The bank fields start empty, so they have no baseline. Bank data is sent only when
         // accountNumber is non-blank, which means names typed without an account number are
-        // discarded.
+        // discarded. isEdited still reports such names, so that the user can reset them.
         val change = HrChange(
             fullName = fullName.trim().takeIf { it != employee.d() },
             nickname = nickname.trim().takeIf { it != employee.e() },
@@ -79,6 +84,59 @@
         return change.takeIf { it != HrChange() }
     }
 
+    /** The parts of the form that can be checked for edits and reset on their own. */
+    enum class Section { BASICS, PERSONAL, CONTACTS, BANK }
+
+    /** True when any section differs from what it was seeded with. */
+    val hasEdits: Boolean
+        get() = Section.values().any { isEdited(it) }
+
+    /**
+     * True when the section differs from what it was seeded with. Values are compared untrimmed,
+     * so this is always false right after the section was reset.
+     */
+    fun isEdited(section: Section): Boolean = when (section) {
+        Section.BASICS ->
+            fullName != employee.d() ||
+                nickname != employee.e() ||
+                phone != employee.phone ||
+                email != employee.email
+        Section.PERSONAL ->
+            personalFields.any { it.value.value != lookupPersonalField(employee, it.key) }
+        Section.CONTACTS -> contacts.toList() != employee.t()
+        Section.BANK ->
+            listOf(bankName, branchName, accountHolderName, accountNumber).any { it.isNotEmpty() }
+    }
+
+    /** Drops the edits of one section; the bank fields have no stored values and become empty. */
+    fun reset(section: Section) {
+        when (section) {
+            Section.BASICS -> {
+                fullName = employee.d()
+                nickname = employee.e()
+                phone = employee.phone
+                email = employee.email
+            }
+            Section.PERSONAL ->
+                personalFields.forEach { it.value.value = lookupPersonalField(employee, it.key) }
+            Section.CONTACTS -> {
+                contacts.clear()
+                contacts.addAll(employee.t())
+            }
+            Section.BANK -> {
+                bankName = ""
+                branchName = ""
+                accountHolderName = ""
+                accountNumber = ""
+            }
+        }
+    }
+
+    /** Drops every edit made since the draft was created. */
+    fun resetAll() {
+        Section.values().forEach { reset(it) }
+    }
+
     companion object {
         /**
          * These keys must match the branches of lookupPersonalField, because any other key falls
@@ -90,7 +148,10 @@
             "personalEmail", "permanentAddress", "currentAddress",
         )
 
-        /** The stored value of one personal field; gender, dob and marital status fall back to "". */
+        /**
+         * The stored value of one personal field; gender, dob and marital status fall back to "".
+         * Seeding, comparing and resetting all use it, so a stored null never counts as an edit.
+         */
         fun lookupPersonalField(employee: HrEmployee, key: String): String {
             val personal = employee.s()
             return when (key) {
